Three map actions, selecting a spot marker, liking a spot and disliking a spot, each carry a single Spot, but they have nothing in common beyond MapAction. Code that only wants to know which spot an action concerns has to test and cast for each one separately, and each class repeats the same field, equality and hash. Let such code read the spot from any of the three in one way, and keep the shared behaviour in one place. Existing construction, field access, equality, hash codes, text and null handling must stay as they are.

SelectSpotMarker, Like and Dislike are the same class three times over. Each declares a public final Spot field called spot, each has an equals that checks identity, then type, then compares the spots with Intrinsics.areEqual, and each returns this.spot.hashCode() as its hash. The only real differences are the type itself, the name in the text form, and the null check that Like and Dislike make and SelectSpotMarker does not.

The repetition is a nuisance, but the missing type is the bigger gap. All three extend MapAction directly, and MapAction has no notion of a spot. A consumer holding a MapAction that wants the spot has to ask whether it is a Like, then a Dislike, then a SelectSpotMarker, and cast to each in turn. The action handler already casts to Like just to read the spot, and to SelectSpotMarker in a separate branch.

The natural answer is an abstract class between MapAction and these three. I call it SpotAction, nest it beside them, and give it the spot field together with equals and hashCode. A consumer can then make one instanceof check and one cast and read spot, while anything that cares which action it holds can still test for the concrete type.

I consider putting an accessor on MapAction that returns the spot or null. That would force a meaningless answer on actions that carry a location, a list or nothing at all. It would also blur two cases, because SelectSpotMarker accepts a null spot today: null could mean either that the action has no spot or that its spot is null. A type keeps those apart.

An interface with a getter is the other candidate. It would give consumers the common view, but the field, equals and hashCode would still be written three times, and these classes expose their data as public fields rather than getters. An abstract class fits the existing shape and removes the repetition as well.

Equality is the part most easily broken by moving it up. If the shared equals tested for instanceof SpotAction, a Like and a Dislike on the same spot would become equal, which would be wrong for anything that compares actions. So the shared version compares getClass() on both sides, after a null test. The three concrete classes are final, so for them an exact class comparison gives the same answer as the instanceof tests they use now.

Take a spot s whose hash is 7. At present new Like(s).equals(new Dislike(s)) is false, because a Dislike is not an instance of Like; with the shared equals it is false because the two runtime classes differ. Two Like objects built from equal spots reach the areEqual call in both forms and give true. The hash of each is 7 before and after, and a Like and a Dislike on s keep sharing that hash, which is allowed.

The second input worth tracing is null. new SelectSpotMarker(null) succeeds today, equals another SelectSpotMarker holding null because areEqual is null-safe, and throws a NullPointerException from hashCode. All of that stays true with the shared code. I am not going to make the marker action stricter under cover of this work, so the base constructor makes no check and the comment on the field says where a null can come from.

Like and Dislike keep their own checkNotNullParameter call in their own constructors. As I understand the Kotlin helper, it builds its message from the calling class and method, so moving the call into the base would change the text for a null argument. Java requires the super call first, so the base stores the argument before the check runs. The constructor still throws, so no caller ever receives a Like or Dislike with a null spot, but the existing comment on Like that says the null is rejected before storing stops being accurate and needs rewording.

I leave toString in each concrete class. The text starts with a literal such as SelectSpotMarker(spot= and that literal belongs to the type. Building it in the base from the runtime class name would tie the text to how classes are named in a built app, and passing a label up through the constructor adds a parameter and a field to save very little. Keeping the literals makes it plain that the text cannot drift.

The base constructor can be private. Nested classes of one outer class may call each other's private constructors, so the three subclasses compile, and nothing outside MapAction can add another kind of spot action. That matters because a consumer checking for SpotAction should be able to rely on exactly these three, and because the class comparison in equals is simplest to reason about when every concrete subclass is final.

Callers should not need to change. Reading spot after a cast to MapAction.Like still compiles, since a public field is inherited, and the constructors of Like and Dislike that the spot detail screen uses keep their signatures. The one visible difference is reflective: spot becomes a field of the superclass, so code asking Like for its declared fields would no longer find it. I think it unlikely that anything does this with actions, but it is worth a quick search.

Three comments elsewhere describe the structure and have to follow. The note on the MapAction constructor says every subclass here calls it with null, which from now on holds only for direct subclasses, since Like and its two companions go through SpotAction. The description at the top should mention the shared base so that a reader knows where their equality lives. The comment on Dislike refers to an instanceof check and should point to the class check instead.

A test should pin down the separation first: for one spot, no two of the three actions are equal in either direction, while two of the same kind are. It should also check that all three are instances of SpotAction and return the spot they were given, that each text form keeps its own prefix, that Like and Dislike throw on null, and that SelectSpotMarker still accepts it. The handler can move to the shared type later, on its own.

@@ -2,7 +2,8 @@
  * Defines a family of map action values as subclasses of MapAction. Each payload-carrying subclass
  * keeps its data in final public fields and derives equals, hashCode and toString from them, so
  * two actions of the same type with equal payloads compare equal. Dismiss is a field-less shared
- * instance compared by identity. Some constructors reject a null payload through
+ * instance compared by identity. SelectSpotMarker, Like and Dislike take their spot, equals and
+ * hashCode from the shared SpotAction base. Some constructors reject a null payload through
  * Intrinsics.checkNotNullParameter; the others store whatever they are given.
  */
 package app.state;
@@ -23,7 +24,8 @@
 public abstract class MapAction {
 
     /**
-     * The marker argument is never read; every subclass here calls this constructor with null.
+     * The marker argument is never read; every direct subclass here calls this constructor with
+     * null.
      */
     public MapAction(DefaultConstructorMarker marker) {
     }
@@ -224,32 +226,46 @@
     }
 
     /**
+     * Base of the actions that concern one Spot, so a consumer can read the spot without knowing
+     * which of them it holds. The private constructor keeps all subclasses inside MapAction.
+     */
+    public abstract static class SpotAction extends MapAction {
+
+        /**
+         * Null only when SelectSpotMarker was given null; Like and Dislike reject a null spot.
+         */
+        public final Spot spot;
+
+        private SpotAction(Spot spot) {
+            super(null);
+            this.spot = spot;
+        }
+
+        /**
+         * Compares the exact class before the spot, so different actions on the same spot are
+         * never equal.
+         */
+        @Override
+        public boolean equals(Object p0) {
+            if (this == p0) return true;
+            if (p0 == null || getClass() != p0.getClass()) return false;
+            SpotAction p00 = (SpotAction) p0;
+            return Intrinsics.areEqual(this.spot, p00.spot);
+        }
+
+        @Override
+        public int hashCode() {
+            return this.spot.hashCode();
+        }
+    }
+
+    /**
      * Wraps one Spot, compared through the Spot's own equals.
      */
-    public static final class SelectSpotMarker extends MapAction {
-
-        public final Spot spot;
+    public static final class SelectSpotMarker extends SpotAction {
 
         public SelectSpotMarker(Spot spot) {
-            super(null);
-            this.spot = spot;
-
-
-        }
-
-        @Override
-        public boolean equals(Object p0) {
-            if (this == p0) return true;
-            if (!(p0 instanceof SelectSpotMarker)) return false;
-            SelectSpotMarker p00 = (SelectSpotMarker) p0;
-            if (!Intrinsics.areEqual(this.spot, p00.spot))
-                return false;
-            return true;
-        }
-
-        @Override
-        public int hashCode() {
-            return this.spot.hashCode();
+            super(spot);
         }
 
         @Override
@@ -265,32 +281,14 @@
      * Has the same payload shape as SelectSpotMarker and Dislike, but equals checks the exact type
      * first, so a Like never equals either of those even when they hold the same spot.
      */
-    public static final class Like extends MapAction {
-
-        public final Spot spot;
-
-        /**
-         * Rejects a null spot before storing it, so spot is never null afterwards.
+    public static final class Like extends SpotAction {
+
+        /**
+         * Throws when spot is null, so spot is never null after construction.
          */
         public Like(Spot spot) {
-            super(null);
+            super(spot);
             Intrinsics.checkNotNullParameter(spot, "spot");
-            this.spot = spot;
-        }
-
-        @Override
-        public boolean equals(Object p0) {
-            if (this == p0) return true;
-            if (!(p0 instanceof Like)) return false;
-            Like p00 = (Like) p0;
-            if (!Intrinsics.areEqual(this.spot, p00.spot))
-                return false;
-            return true;
-        }
-
-        @Override
-        public int hashCode() {
-            return this.spot.hashCode();
         }
 
         @Override
@@ -302,34 +300,14 @@
         }
     }
     /**
-     * Mirrors Like under its own type; the instanceof check means a shared spot alone never makes
-     * the two match.
-     */
-    public static final class Dislike extends MapAction {
-
-        public final Spot spot;
+     * Mirrors Like under its own type; the class check in SpotAction means a shared spot alone
+     * never makes the two match.
+     */
+    public static final class Dislike extends SpotAction {
 
         public Dislike(Spot spot) {
-            super(null);
+            super(spot);
             Intrinsics.checkNotNullParameter(spot, "spot");
-            this.spot = spot;
-
-
-        }
-
-        @Override
-        public boolean equals(Object p0) {
-            if (this == p0) return true;
-            if (!(p0 instanceof Dislike)) return false;
-            Dislike p00 = (Dislike) p0;
-            if (!Intrinsics.areEqual(this.spot, p00.spot))
-                return false;
-            return true;
-        }
-
-        @Override
-        public int hashCode() {
-            return this.spot.hashCode();
         }
 
         @Override
